The intro page with the four example tasks sets every meter to its starting level in one go while the page is still being prepared, so by the time anyone looks at it the levels are already there and nothing draws the eye from one example to the next. The meters should start at zero and rise to their levels one after another, beginning with the undimmed example. The sequence should only advance while the page is active, pick up where it left off after an interruption or a rotation, and not replay once finished. Names, final levels and dimming stay as they are.

The page is a demonstration: four sample tasks, each with a name and a meter. Today onActivityCreated works through the four widgets and calls setupExample for each, and setupExample ends by writing startTaskScore straight into the meter with setSensorValue. All four levels are therefore written in the same pass, before the fragment is resumed. Whatever the meter does to present a new value, the reader gets four of them at the same moment, and probably before the page has settled on screen.

That is the weakness I want to address. The four scores, 1.08, 0.75, 0.55 and 0.3, form a descending series, and the first is the only example left undimmed. The page already has an intended reading order, but nothing in its behaviour expresses it. Bringing the meters up in that order makes the page tell its story without a new string or any layout work.

The cause is that setting up a widget and showing its level are one step. The name and the two flags belong to setup, because the flags have to be set before inflateLayout and the text goes into the inflated views. The level has no such tie: setSensorValue is a plain call on a view that exists after inflation, so it can come later. I split the two. setupExample keeps the flags, the inflation and the text, remembers the meter, and writes either zero or the final score depending on how far the sequence has come.

To write a level later I need three things at that later moment: the meter, its score and its place in the order. The scores move into START_SCORES and the meters into an array with the same indexing, so a single position identifies both. setupExample takes that position instead of a raw score. The binding names do not follow the order, since taskFour carries the first string, so I keep the explicit pairing in onActivityCreated and do not try to derive the position from the field names. The comment there has to mention the positions, because they now decide who goes first.

The progress itself is one integer, revealedCount: how many meters, counted from position 0, have their level. That is enough because the order is fixed. A set of booleans could describe states that never occur, and a list of pending actions would be harder to save and restore. With the count, every question has a short answer: a position below it shows its score, any other shows zero, and the sequence is over when the count equals the length of START_SCORES.

For the timing I use a Handler on the main looper with one reusable Runnable. Each run shows one level, raises the count and schedules the next, so at most one step is ever waiting. I could post all four steps up front with growing delays, but then an interruption leaves several messages to track, and resuming means recomputing the remaining delays. Chaining makes continuing identical to starting. An animator per meter is the other obvious route, but I do not want to drive intermediate values when setSensorValue may already have its own way of moving to a new one.

On a fresh page the present lines give the meters 1.08, 0.75, 0.55 and 0.3 during onActivityCreated, all at once. With the new lines revealedCount is 0, so all four get 0 during setup. After onResume the first step waits 600 ms and writes 1.08 to taskFour; the next steps write 0.75, 0.55 and 0.3 to taskOne, taskTwo and taskThree at nominally 1200, 1800 and 2400 ms. The end state is what the page shows today.

Starting from onResume rather than from onActivityCreated matters because the view can be ready well before the page is in front. The intro activity adds this page through companion.newInstance(), and the hosting pager probably prepares neighbouring pages early. Whether it also resumes them early depends on how its adapter is set up, and that still has to be checked: if it does, the sequence could run before the page is swiped into view. Even then the reader ends up with the same final levels as today, so the failure mode is mild.

Stopping belongs in onPause, the mirror of onResume. If I stopped only in onStop, a pause followed directly by a resume would schedule a second step while the first still waits, and the two chains would then run side by side. Removing the callback in onPause rules that out. It also means no step can fire after onDestroyView, since a resumed fragment is always paused before its view goes away, so the step can use the meters array without checking whether it is still there.

Rotation needs the count to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. Suppose the device turns after two steps. The count is 2, so setup in the new instance gives 1.08 and 0.75 at once and 0 to the other two; 600 ms after the resume taskTwo gets 0.55, and 600 ms later taskThree gets 0.3. If the sequence had finished, the count is 4, every meter gets its level during setup exactly as now, and onResume schedules nothing.

There is a second case in which the instance survives but its view does not, which the comment in onDestroyView already allows for. Then onCreate does not run again, but the field still holds the count, and the next onActivityCreated applies it to the new widgets. The remembered meters are views, so they have to be let go together with the binding; otherwise the surviving fragment would keep the old view tree alive. I allocate the array anew in onActivityCreated and clear it in onDestroyView, matching the way the binding is handled.

A widget may return null from getInstructionMeterGlassInner, and today that meter is silently skipped. I keep this by storing the null and doing the check in the one method that writes a level. Such an example still takes its turn, so there is a 600 ms gap with nothing moving. I prefer that to special handling, because the others keep their rhythm and the count keeps its simple meaning.

I pass true as the second argument of setSensorValue in both the zero and the final write, because that is what the page passes now. What the flag does inside the meter, and how a value of 0 looks there, still needs a look on a device; I expect an empty meter. The 600 ms pause is a judgement too, chosen so that the whole sequence takes under two and a half seconds. It is one constant, so tuning it is easy. Callers are not affected: the factory method takes no arguments as before, and the intro activities otherwise only test the fragment's type.

A test should drive the main looper's clock and pin down the order and the boundaries: all meters at 0 before the first delay has passed, only taskFour at 1.08 after it, and all four at their final scores after the fourth. It should pause between steps and check that nothing advances until the fragment resumes, then recreate it with a count of 2 and expect 1.08, 0.75, 0 and 0 straight after setup. Finally, recreating after the last step should show every level immediately with no step waiting.

@@ -1,9 +1,10 @@
 /*
- * Fills four ExampleTask widgets with sample names and starting meter levels. onActivityCreated
- * reads each name from string resources and passes it, with a score and a dimmed flag, to
- * setupExample. setupExample sets the widget flags, inflates the widget, then writes the text and
- * the meter value into the inflated views. The binding is valid only between onCreateView and
- * onDestroyView.
+ * Fills four ExampleTask widgets with sample names, then brings their meters from zero to their
+ * starting levels one after another. onActivityCreated reads each name from string resources and
+ * passes it, with a position and a dimmed flag, to setupExample. setupExample sets the widget
+ * flags, inflates the widget, then writes the text and the first meter value into the inflated
+ * views. While the fragment is resumed, revealNext gives one more meter its level per step. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package app.bulkedit;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,34 @@
     */
    private ExampleTasksBinding binding;
    public static final Companion companion = new Companion();
+   /**
+    * Starting meter levels in reveal order; the index is the position passed to setupExample.
+    */
+   private static final float[] START_SCORES = {1.08F, 0.75F, 0.55F, 0.3F};
+   private static final long REVEAL_DELAY_MS = 600L;
+   private static final String KEY_REVEALED_COUNT = "revealedCount";
+   /**
+    * Set in onActivityCreated and cleared in onDestroyView; an entry is null if the widget has no meter.
+    */
+   private MeterGlass[] meters;
+   /**
+    * How many meters, counted from position 0, already have their level. Outlives the view.
+    */
+   private int revealedCount;
+   private final Handler revealHandler = new Handler(Looper.getMainLooper());
+   private final Runnable revealStep = new Runnable() {
+      @Override
+      public void run() {
+         ExampleTasksFragment.this.revealNext();
+      }
+   };
 
    /**
-    * Both flags are set before inflateLayout, and the text and meter are written after it. If
-    * getTheText or getInstructionMeterGlassInner returns null, that step is silently skipped.
+    * Both flags are set before inflateLayout, and the text and meter are written after it. A meter
+    * that is not revealed yet starts at zero. If getTheText or getInstructionMeterGlassInner
+    * returns null, that step is silently skipped.
     */
-   private final void setupExample(ExampleTask exampleTask, String mainText, float startTaskScore, boolean dimmedTask) {
+   private final void setupExample(int position, ExampleTask exampleTask, String mainText, boolean dimmedTask) {
       exampleTask.setNamedTask(true);
       exampleTask.setDimmedOutlines(dimmedTask);
       exampleTask.inflateLayout();
@@ -48,15 +73,35 @@
          theText.setText(mainText);
       }
 
-      MeterGlass meter = exampleTask.getInstructionMeterGlassInner();
-      if (meter != null) {
-         meter.setSensorValue(startTaskScore, true);
-      }
+      this.meters[position] = exampleTask.getInstructionMeterGlassInner();
+      this.showLevel(position, position < this.revealedCount ? START_SCORES[position] : 0.0F);
 
    }
 
    private final ExampleTasksBinding getBinding() {
       return this.binding;
+   }
+
+   private final void showLevel(int position, float score) {
+      MeterGlass meter = this.meters[position];
+      if (meter != null) {
+         meter.setSensorValue(score, true);
+      }
+   }
+
+   private final void scheduleNextReveal() {
+      if (this.revealedCount < START_SCORES.length) {
+         this.revealHandler.postDelayed(this.revealStep, REVEAL_DELAY_MS);
+      }
+   }
+
+   /**
+    * Runs only between onResume and onPause, so the meters are always set here.
+    */
+   private final void revealNext() {
+      this.showLevel(this.revealedCount, START_SCORES[this.revealedCount]);
+      this.revealedCount++;
+      this.scheduleNextReveal();
    }
 
    @Override
@@ -67,6 +112,9 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.revealedCount = savedInstanceState.getInt(KEY_REVEALED_COUNT, 0);
+      }
    }
 
    @Override
@@ -79,26 +127,40 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      this.meters = new MeterGlass[START_SCORES.length];
       // The binding names don't follow the string numbering. taskFour gets the first string and
-      // the highest score, 1.08, and is the only widget left undimmed. taskOne, taskTwo and
-      // taskThree get 0.75, 0.55 and 0.3 and are dimmed.
+      // position 0, so it is revealed first, with the highest score, 1.08, and is the only widget
+      // left undimmed. taskOne, taskTwo and taskThree follow with 0.75, 0.55 and 0.3 and are dimmed.
       ExampleTask task = this.getBinding().taskFour;
       String text = this.getResources().getString(R.string.intro_example_task_1);
-      this.setupExample(task, text, 1.08F, false);
+      this.setupExample(0, task, text, false);
       task = this.getBinding().taskOne;
       text = this.getResources().getString(R.string.intro_example_task_2);
-      this.setupExample(task, text, 0.75F, true);
+      this.setupExample(1, task, text, true);
       task = this.getBinding().taskTwo;
       text = this.getResources().getString(R.string.intro_example_task_3);
-      this.setupExample(task, text, 0.55F, true);
+      this.setupExample(2, task, text, true);
       task = this.getBinding().taskThree;
       text = this.getResources().getString(R.string.intro_example_task_4);
-      this.setupExample(task, text, 0.3F, true);
+      this.setupExample(3, task, text, true);
    }
 
    @Override
    public void onResume() {
       super.onResume();
+      this.scheduleNextReveal();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.revealHandler.removeCallbacks(this.revealStep);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_REVEALED_COUNT, this.revealedCount);
    }
 
    @Override
@@ -116,6 +178,7 @@
       super.onDestroyView();
       // Releases the view tree while the fragment instance may survive.
       this.binding = null;
+      this.meters = null;
    }
 
    public static final class Companion {
